When sign-in fails, the error message can appear on a part of the scrolled form that is off screen, for example on a small display, so it looks as if nothing happened. The form should bring the message into view whenever an error is shown.

At present showError makes vErrorLabel visible and sets its text, and does nothing more. If the label lies inside a scrolling container whose offset leaves it outside the viewport, the message is set correctly but the user does not see it. The form probably does scroll, and an open keyboard makes the viewport shorter, so this is a realistic case on a small display. I still have to check in the layout that the label is a descendant of the scroll view; if it is not, the request has nothing to scroll and does no harm.

I want the label itself to ask for visibility through requestRectangleOnScreen. Computing an offset for the scroll view by hand would depend on how deeply the label is nested, whereas this platform call passes the rectangle up through the parents and scrolls only when it has to. The call needs the label's real size. clearError sets the label to GONE, so right after showError makes it visible its width and height may be zero or left over from an earlier message. I therefore post the request, so that it runs after the pending layout pass.

Posting creates two cases to handle. clearError may run before the posted block does, so the block checks that the label is still VISIBLE and otherwise skips the scroll. The fragment's view may also be destroyed in the meantime, so the block uses a local reference to the label instead of looking up vErrorLabel again. A second error that arrives while the label is already visible also triggers a request, which is right because the user may have scrolled away since the first one.

Take a viewport 400 px high, a scroll offset of 300 and a label 40 px high whose top is at 120. Today showError("Wrong password") leaves the offset at 300 and the label stays above the visible area. With the change the form scrolls up to an offset of about 120 and the message can be read. With an offset of 0 the label is already visible and the form should not move. A UI test should pin down both cases, and also that showError followed at once by clearError causes no scroll. It is also worth checking by hand how this behaves when a field regains focus after a failed request, since that may scroll the form as well.

@@ -9,6 +9,7 @@
  */
 package com.jalvenor.melchemistry.ui.auth.login.password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -142,6 +143,22 @@
     override fun showError(text: String) {
         vErrorLabel.visibility = View.VISIBLE
         vErrorLabel.text = text
+
+        scrollToError()
+    }
+
+    private fun scrollToError() {
+        // The label gets its size in the next layout pass, so the request is posted to run after
+        // it. The local reference stays valid even if the fragment's view is destroyed first.
+        val label = vErrorLabel
+        label.post {
+            // The error may have been cleared in the meantime.
+            if (label.visibility == View.VISIBLE) {
+                label.requestRectangleOnScreen(
+                    Rect(0, 0, label.width, label.height)
+                )
+            }
+        }
     }
 
     override fun clearError() {
